The server certificate state can be written and changed, but there is no way to remove it again. Resetting the server to "no certificate configured" means deleting the XML file by hand, and a DAO that is already loaded keeps returning the old state. A DAO instance also never notices that its own save created the file: after a successful create, it still reports no state. The DAO should support clearing the stored state, and one instance should stay consistent through create, modify and clear.

The class keeps one server certificate state in an XML file. Its lifecycle hangs on the inherited file-exists flag. The constructor parses the file when it exists. Otherwise it starts an empty ServerCertStateDocument and calls setFileExist(false). Xcreate and Xmodify branch on isFileExist(). getServerCertState returns the state element only while that flag is true, and null otherwise.

Two things are missing from that lifecycle. First, there is no operation that takes a state away. Xcreate and Xmodify can only write all five fields and save the document. So going back to "no server certificate configured" needs someone outside the program to delete the file. Any DAO built before that still holds the parsed document in doc.

Second, the flag is only ever lowered, never raised. A fresh instance with no file has the flag false. Xcreate builds the root and state elements with addNewServerCertState().addNewState(), saves, and returns true. The flag stays false, though, so getServerCertState on that same instance still returns null. The method's own comment admits this: null "even if the document already holds a state element in memory". Once a clear operation exists, this matters more. Clear, create, then read on one instance would report nothing even though the file is there.

So the change has one purpose: one instance should track whether a stored state exists, through create, modify and a new clear. I add a public method, Xdelete, that follows the existing X-prefixed naming. When the file exists it deletes it. On success it swaps in a fresh ServerCertStateDocument.Factory.newInstance() and calls setFileExist(false). That leaves the instance in exactly the state the constructor produces when no file is present. A later Xcreate then takes the addNewServerCertState().addNewState() branch and builds the elements from scratch, which is the path the code already uses for a missing file. If there is no file to start with, nothing needs deleting, so Xdelete still resets the document and flag and returns true. The caller wanted no stored state, and that is what remains.

getXmlFile() is already used with exists(), with Factory.parse and with save. So it is probably a java.io.File, and delete() is the standard way to remove it. When delete() returns false, Xdelete prints a failure line in the same form the other methods use ("ServerCertStateDAO.Xdelete() failed") and returns false. It leaves doc and the flag untouched, so the instance still matches the file that is still on disk. File.delete() can also throw SecurityException. Xcreate and Xmodify catch IOException around save, print the message and the stack trace, and return false. Xdelete handles SecurityException the same way. SecurityException lives in java.lang, so no import is needed.

I considered clearing only the in-memory state element and saving an empty document instead of deleting the file. That would leave a file that exists but has no state element. The constructor would then parse it and set no flag, and Xcreate would go down the isFileExist() branch and call getServerCertState().getState() on a missing element. Deleting the file keeps the two states the code already understands, file present with a state or file absent, so nothing else has to learn a third case.

For the flag going the other way, Xcreate calls setFileExist(true) right after a successful save, next to result = true. The flag now means "the file on disk holds this document". That keeps the in-memory elements and the branch choice in step. A second Xcreate on the same fresh instance now reuses the state element instead of calling addNewServerCertState() again. Xmodify gets the same line after its own save. This matters in one corner. When the flag is false, Xmodify first calls Xcreate. If that inner save fails, its own later save may still succeed, and the flag should then be true. On the normal path the flag is already true and the call is harmless. When a save fails, the flag stays as it was, so getServerCertState still refuses an element that exists only in memory. That keeps today's cautious behaviour for that case.

Callers can notice one thing besides the new method. getServerCertState, called on the same instance after a successful Xcreate or Xmodify, now returns the written state instead of null. In the program, ServerCertAction creates a DAO and calls Xcreate. The tests and PkiCa build a new ServerCertStateDAO for each read or modify. None of them reads back through the instance that wrote, so nothing that works today changes. Return values of Xcreate and Xmodify, their messages, and the file contents stay as they are. The stored XML format is untouched.

An example. Start with no file, a fresh DAO, and Xcreate("srv1", "ks", "pw", "alias", "30"). Today it returns true, the file is written, and getServerCertState() on that instance returns null. With the change it still returns true and writes the same file, but getServerCertState() now returns the element with ServerDomain "srv1" and KeyAlias "alias".

A second example. Take a DAO constructed while the file exists and call Xdelete(). The file is removed and the method returns true. getServerCertState() then returns null, and a new ServerCertStateDAO() afterwards also sees no file and returns null. Calling Xdelete() again on the same instance returns true, because there is no file to delete and the reset simply happens again. Calling Xcreate afterwards writes a new file and sets the flag again.

Some comments have to change. The class header says Xcreate and Xmodify write and save. It now also needs to say that the flag is set once a save succeeds and that Xdelete removes the file and resets the document and flag. Xcreate's javadoc says it reuses the state element "when the file was loaded". That is now also true after an earlier successful save on the instance, and a successful save marks the file as existing. The Xmodify comment on the not-loaded path should say the guarantee still holds. The getServerCertState javadoc should describe who sets and clears the flag, instead of pointing at the in-memory mismatch this change mostly removes.

A test should cover several things. A create then read on one instance returns the written fields. Xdelete returns true, and afterwards getServerCertState is null on that instance and on a new one. Xdelete with no file present returns true. Xcreate after Xdelete on one instance writes a fresh file that a new DAO reads back. The test should restore the original file afterwards, as CertTest already does for its modify round trip.

@@ -3,7 +3,9 @@
  * password, key alias and available time) in an XML file through a generated XMLBeans document.
  * The constructor loads the file when it exists. Otherwise it starts an empty document and clears
  * the inherited file-exists flag. Xcreate and Xmodify then write all five fields into the one
- * state element and save the whole document back to the same file.
+ * state element and save the whole document back to the same file, setting the flag once a save
+ * succeeds. Xdelete removes the file and resets the document and the flag, so the same instance
+ * behaves as if it had been constructed without a file.
  */
 package db.xmlbean.ob.servercertstate.dao;
 
@@ -49,8 +51,9 @@
 	}
 
 	/**
-	 * Reuses the existing state element when the file was loaded, and otherwise builds the root
-	 * and state elements first. Returns true only when the save succeeds.
+	 * Reuses the existing state element when the file was loaded or an earlier save on this
+	 * instance succeeded, and otherwise builds the root and state elements first. Returns true
+	 * only when the save succeeds, and marks the file as existing in that case.
 	 */
 	public boolean Xcreate(String serverdomain, String keystroename,
 			String keystorepass, String alias, String availabletime) 
@@ -77,6 +80,7 @@
 		try
 		{
 			this.getDoc().save(this.getXmlFile());
+			setFileExist(true);
 			result = true;
 		} 
 		catch (IOException e) 
@@ -93,8 +97,9 @@
 	{
 		boolean result = false;
 		
-		// When no file was loaded, Xcreate builds the root and state elements, so the getState()
-		// call below has an element to return.
+		// When no state file is known to exist, Xcreate builds the root and state elements (and
+		// sets the flag if its own save succeeds), so the getState() call below has an element
+		// to return.
 		if( !isFileExist() )
 		{
 			this.Xcreate(serverdomain, keystroename, keystorepass, alias, availabletime);
@@ -110,6 +115,7 @@
 		try
 		{
 			this.getDoc().save(this.getXmlFile());
+			setFileExist(true);
 			result = true;
 		} 
 		catch (IOException e) 
@@ -122,8 +128,42 @@
 	}
 
 	/**
-	 * Returns null whenever the file-exists flag is false, even if the document already holds a
-	 * state element in memory.
+	 * Removes the stored server certificate state. The XML file is deleted when it exists, and
+	 * the in-memory document is replaced by an empty one with the file-exists flag cleared, so a
+	 * later Xcreate on this instance builds the root and state elements again. Returns true when
+	 * no state file remains afterwards, and false (leaving the instance unchanged) when the file
+	 * could not be deleted.
+	 */
+	public boolean Xdelete()
+	{
+		boolean result = false;
+		
+		try
+		{
+			if( this.getXmlFile().exists() && !this.getXmlFile().delete() )
+			{
+				System.out.println("ServerCertStateDAO.Xdelete() failed\n");
+			}
+			else
+			{
+				setDoc(ServerCertStateDocument.Factory.newInstance());
+				setFileExist(false);
+				result = true;
+			}
+		}
+		catch (SecurityException e)
+		{
+			System.out.println("ServerCertStateDAO.Xdelete() failed\n");
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns null whenever the file-exists flag is false. The flag is set once Xcreate or
+	 * Xmodify has saved successfully and cleared by Xdelete, so a state element that exists only
+	 * in memory after a failed save is still not returned.
 	 */
 	public ServerCertStateType getServerCertState() 
 	{
